In the row height and column width dialog, a size typed on the keyboard can only be confirmed by reaching for the OK button. The keyboard's Done action and a hardware Enter key should confirm the dialog just as OK does, but only while OK is enabled and the field holds a number; otherwise the dialog stays open. This must also work when the device language shows the value with a decimal comma, which cannot be read back today. Pressing OK on a field without a readable number should publish no result instead of throwing.

This dialog has a single field, and the user's hands are already on the keyboard when the number is complete. onPreDisplay sets the input type and fills the field, but it sets neither an editor action nor a listener for one. By default, Android answers the Done action by hiding the soft keyboard, so the user still has to find OK afterwards. With a hardware keyboard the detour is more noticeable, because Enter is the usual way to accept a value in a small form.

The fitting hook is the editor action listener of the field. The soft keyboard reports Done through it, and a TextView also passes a hardware Enter key to it before doing anything else with that key. A plain key listener would serve only real key events, and many soft keyboards send none for their action key. One listener therefore covers both kinds of input, and bindConfirmKeys installs it right after the input type is set.

The listener should not call onDone itself. onDone only publishes the result and does not close anything, so I would have to dismiss the dialog separately and keep that in step with what OK does. More importantly, the input filters are attached with the OK button at hand, as the comment at the top of the file indicates, and the range filter probably disables that button for a value out of bounds. Calling onDone directly would bypass that state.

So confirmFromKeyboard looks up the positive button of the AlertDialog and calls performClick on it, provided that it is enabled. The keyboard then takes exactly the path of a tap, including the dismissal that belongs to the button. I use a safe cast there, because a key press that arrives without a usable dialog should do nothing rather than throw. How the range filter treats the button still has to be checked, but the new code follows whatever state it finds.

An enabled button is not sufficient on its own. A negative value leaves the field empty, as the comment in onPreDisplay says, and I do not know whether OK is disabled at that moment. Today onDone calls toFloat on the text, and an empty string makes that throw a NumberFormatException. A Done key that is easy to press by accident would make this failure easier to reach, so the keyboard path first needs to know whether the field holds a number.

The same conversion has a second gap that would break the new shortcut in some languages. onPreDisplay formats the value with "%.2f" and no explicit locale, so a device set to a language with a decimal comma shows 1550 as "15,50". toFloat accepts only a point, so confirming the untouched value throws. If the keyboard path merely skipped unreadable text, Done would do nothing on such a device even though the field shows a valid size.

I therefore move the reading into enteredValue, which replaces a comma with a point, parses with toFloatOrNull and returns hundredths, or null when there is no number. Both confirmFromKeyboard and onDone use it, so they cannot disagree about what counts as a value. Formatting with a fixed locale instead would also make the text readable, but it would change what users of those languages see, and nothing here requires that. A locale that formats with digits other than 0 to 9 remains unreadable: that text throws today and will publish nothing.

Two inputs show the difference. For "15.50", the present onDone computes 15.5 times 100 and publishes 1550, and the new one publishes the same 1550, because the multiplication and the truncation by toInt are kept. For "15,50", the present line throws, while the new code publishes 1550. For an empty field, the present line throws as well, whereas the new onDone returns before it builds the bundle, so no result is set under "cell_format".

The hardware key needs some care because the listener is called for both halves of the press. TextView forwards the key-up event only if the listener has consumed the key-down event, so the Enter branch returns true for both and confirms only on ACTION_UP. Confirming on key-down would close the dialog while the key is still held, and the release could then reach the sheet underneath. It would also react to key repeats. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since a numeric field invites use of the number pad.

The Done action arrives with its own action id, so that branch needs no key event at all. When confirmation is refused, the listener still returns true, which means the platform does not go on to hide the keyboard. The user stays in the field and can correct the number at once. Any other action id falls through with false and keeps its default handling.

To make the keyboard offer Done, I set IME_ACTION_DONE in imeOptions. The layout may carry other flags in the same integer, so I clear only the bits of IME_MASK_ACTION and keep the rest. UiSheetCellFormatCommand creates the dialog with the empty constructor, which stays as it is, and the type and value keys in the result bundle do not change. The comment at the top needs a small extension, because OK no longer publishes in every case and there are now two more ways to confirm.

A test should send IME_ACTION_DONE with "15.50" in the field and expect one result with value 1550, then repeat this with "15,50". It should also send a key-down and key-up pair for Enter and expect a single confirmation, on release. With an empty field, or with OK disabled, both keyboard routes should leave the dialog open and publish nothing. A last case should press OK on an empty field and expect neither a result nor an exception.

@@ -5,15 +5,18 @@
  * directly. That call binds the views and runs onPreDisplay to fill and select the field. Input
  * filters are attached in a task posted to the main looper, so they run after the dialog that
  * supplies the OK button has been returned. Pressing OK runs onDone, which publishes the type and
- * value under the result key "cell_format".
+ * value under the result key "cell_format", unless the field holds no number. The keyboard's Done
+ * action and a hardware Enter key confirm the dialog through the same OK button.
  */
 package sub
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
@@ -114,6 +117,7 @@
         val titleResId = titleRes
         subTitleView?.setText(titleResId)
         editText?.inputType = EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_DECIMAL
+        bindConfirmKeys()
         // Hundredths become a two-decimal string, e.g. 1550 shows as "15.50".
         editText?.setText(String.format("%.2f", value.toFloat() / 100.0f))
         // A negative value leaves the field empty instead of showing a negative number.
@@ -134,11 +138,60 @@
     }
 
     private fun onDone() {
+        // Without a number in the field there is nothing to publish.
+        val newValue = enteredValue() ?: return
         val bundle = Bundle()
         bundle.putString("type", type)
         // The value is exchanged in hundredths
-        bundle.putInt("value", ((editText?.text.toString().toFloat()) * 100.0f).toInt())
+        bundle.putInt("value", newValue)
         parentFragmentManager.setFragmentResult("cell_format", bundle)
+    }
+
+    /**
+     * Reads the field in hundredths, or returns null when it does not hold a number.
+     */
+    private fun enteredValue(): Int? {
+        // The shown value is formatted for the device language, so its separator may be a comma.
+        val number = editText?.text?.toString()?.replace(',', '.')?.toFloatOrNull() ?: return null
+        return (number * 100.0f).toInt()
+    }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key confirm the dialog.
+     */
+    private fun bindConfirmKeys() {
+        editText?.let {
+            // Only the action bits are replaced, other flags set on the field are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        confirmFromKeyboard()
+                        true
+                    }
+                    event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                        // The release is only reported if the press was consumed. Confirming on
+                        // release keeps it from reaching the window below the closed dialog.
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            confirmFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Clicks the OK button, so that a key takes the same path as a tap. The dialog stays open while
+     * the button is disabled or the field holds no number.
+     */
+    private fun confirmFromKeyboard() {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        if (okButton.isEnabled && enteredValue() != null) {
+            okButton.performClick()
+        }
     }
 
     companion object {
